A FLOAT tag can only be given its value as a primitive float array. Many FLOAT tags hold just one number, and the numbers are often computed in double, so a caller has to wrap or narrow them first or be refused with "Only float array is supported." The general value setter should also take a single Float or Double and a double array. Reading the value should still give a float array. A finite double too large for a float must be refused, leaving the tag unchanged. Other types stay refused, with a message naming what is accepted.

The general setter, setValue(Object), does two things today. It throws an ArgumentException for anything that is neither null nor a float[], and otherwise it stores the array. That is strict but consistent, because the field behind it is a float[]. The trouble is that the strictness reaches the caller in two ordinary cases where the intent is perfectly clear.

The first case is a tag with one number. The comment at the top says that exactly one float fits the four-byte value field and is handled in place, so a one-element tag is a normal state here. Yet a caller with Float.valueOf(2.2f) gets "Only float array is supported." and has to write new float[] { 2.2f } instead. The second case is arithmetic done in double, which is the default for Java literals and for most of Math. A double[] is refused with the same text, although each element usually has an obvious nearest float.

I want setValue to take four shapes: float[], double[], Float and Double. The stored form stays a float[], so the conversion happens once, at the door. Writing works on this.values as floats and pads by 4 - this.values.length * 4, and none of that needs to know where the floats came from. Keeping a double[] beside the float[] would push a choice into every method that touches the values, for no gain in a tag whose elements are four bytes wide.

A tempting alternative is an overload of setValues that takes a double[]. I reject it because setValues(null) compiles today and would become ambiguous between the two array types, which breaks source that is correct now. setValue(Object) already has the open parameter type and already makes a decision about the runtime type, so it is the natural place. I only add a comment to setValues saying that it keeps the array it is given and pointing to the other setter for the rest.

Narrowing needs a rule, because a plain cast to float never fails. Casting 1.0E39 gives positive infinity, and a tag that silently turns a large finite number into an infinity is worse than one that refuses it. So each element is cast, and if the result is infinite while the source was not, an ArgumentException names the index. NaN and the real infinities have a float form and pass through as they are.

I test the result of the cast and do not compare the input with Float.MAX_VALUE. The two differ just above the limit. The double 3.4028235E38 is slightly larger than Float.MAX_VALUE, but it rounds down to it, so it has a perfectly good nearest float. A direct comparison would refuse it; looking at the cast result accepts it. It also covers both signs with one condition.

Loss of precision is a different matter, and I accept it. The double 0.1 has no exact float, and neither do most decimal fractions, so refusing inexact values would make the double forms nearly useless. The same goes for very small magnitudes: 1.0E-50 becomes 0.0. Both are ordinary rounding to the type the tag has, and the comment on the setter says so, so nobody expects the doubles back unchanged.

Two inputs show the difference. With new double[] { 0.5, 0.1 } the present check sees a value that is not a float[] and throws; afterwards the tag holds { 0.5f, 0.1f }. With new double[] { 1.5, 1.0E39 } the present code throws "Only float array is supported." and the new code still throws an ArgumentException, but now the text says that the value at index 1 is outside the range of the FLOAT type. For a caller with a long array that is the useful thing to know.

A refusal must not leave the tag half changed. The converter fills a fresh array and hands it back only when every element has passed, and the assignment to this.values comes after that. If element 1 is refused, the exception leaves before the assignment and the tag still has what it had. The fresh array has a second effect: a double[] that the caller alters later does not reach the tag, whereas a float[] is still stored as it is handed in. I keep that for float[], since some caller may rely on it, and I describe the difference in the comment.

The null and float[] cases go through the same TypeHelper check and cast as now, moved into the last branch. An instanceof test is false for null, so null skips the three new branches and lands there. For the new shapes I use plain instanceof and casts, because these are exact, final types and I need nothing from the helper beyond that. An empty double[] gives an empty float[], the same as passing an empty float[] would.

I stop at Float and Double for single numbers and do not open the setter to every Number. An int above 16777216 may have no exact float, and a caller who hands an Integer or a Long to a FLOAT tag has quite possibly picked the wrong tag class. Those stay refused, as now. The refusal text has to change, though, because saying that only a float array is supported would no longer be true. Code that compares that exact text would notice; I think that is unlikely, and the exception type stays the same.

The getter deserves a word as well. After setting Float.valueOf(2.2f), getValue returns a float[] of length one and not a Float. That keeps the promise existing readers probably depend on, namely that the value of this tag can be treated as a float[]. It does mean that what goes in is not always the same kind of object as what comes out, so I state it on getValue and mention the accepted forms in the comments on the file and the class.

A test should pin down each accepted shape by checking the resulting array: a Float, a Double, a double[] with an inexact element, and an empty double[]. It should check that NaN and both infinities survive, that 3.4028235E38 becomes Float.MAX_VALUE, and that 1.0E39 and its negative are refused with the earlier values still in place. It should also confirm that a float[] comes back as the same instance, that null is still accepted, and that an Integer and a String are still refused with an ArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a TIFF FLOAT tag as a float array at four bytes per element. Exactly one float fits the
  * four-byte value field and is read or written in place. Two or more are written out of line by
- * readLength and read back through an offset.
+ * readLength and read back through an offset. setValue also takes a double array or a single Float
+ * or Double and turns it into such a float array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags.values;
 
@@ -15,6 +16,10 @@
 
 /**
  * This class represents FLOAT type array tag value.
+ * <p>
+ * The values are always held as floats. Doubles given to {@link #setValue(Object)} are narrowed when
+ * they are set, so they are read back with float precision.
+ * </p>
  */
 public final class FloatArrayTagValue extends ArrayTagValue
 {
@@ -25,6 +30,10 @@
         return this.values;
     }
 
+    /**
+     * Keeps the given array itself, without a copy. Use {@link #setValue(Object)} for a single number
+     * or for doubles.
+     */
     public void setValues(float[] value)
     {
         this.values = value;
@@ -49,21 +58,47 @@
         return 11;
     }
 
+    /**
+     * Returns the float array, also when the value was set as a single number or as doubles.
+     */
     @Override
     public Object getValue()
     {
         return this.values;
     }
 
+    /**
+     * Accepts a float array, a double array, a single Float or Double, or null.
+     * <p>
+     * A float array is kept as it is. A single number becomes an array of one element. Doubles are
+     * rounded to the nearest float in a new array, so very small ones may become zero. A finite double
+     * that is too large for a float is refused, and the tag then keeps its earlier values.
+     * </p>
+     */
     @Override
     public void setValue(Object value)
     {
-        if (value != null && !TypeHelper.isInstanceOf(value, float[].class))
-        {
-            throw new ArgumentException("Only float array is supported.");
-        }
-
-        this.values = TypeHelper.cast(value, float[].class);
+        if (value instanceof double[])
+        {
+            this.values = toFloats((double[])value);
+        }
+        else if (value instanceof Double)
+        {
+            this.values = new float[] { toFloat(((Double)value).doubleValue(), 0) };
+        }
+        else if (value instanceof Float)
+        {
+            this.values = new float[] { ((Float)value).floatValue() };
+        }
+        else
+        {
+            if (value != null && !TypeHelper.isInstanceOf(value, float[].class))
+            {
+                throw new ArgumentException("Only float array, double array, Float or Double is supported.");
+            }
+
+            this.values = TypeHelper.cast(value, float[].class);
+        }
     }
 
     public FloatArrayTagValue(int tagCode)
@@ -138,4 +173,35 @@
         // avoid dirty data on reserved bytes:
         dataStream.writeBytes(new byte[4 - this.values.length * 4]);
     }
+
+    /**
+     * Narrows all elements into a new array; throws if one of them does not fit.
+     */
+    private static float[] toFloats(double[] source)
+    {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            result[i] = toFloat(source[i], i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows one element to the nearest float. The index is only used for the exception text.
+     */
+    private static float toFloat(double element, int index)
+    {
+        float result = (float)element;
+
+        // NaN and the infinities have a float form and pass. A finite double that turns into an
+        // infinity does not fit.
+        if (Float.isInfinite(result) && !Double.isInfinite(element))
+        {
+            throw new ArgumentException("The value at index " + index + " is outside the range of the FLOAT type.");
+        }
+
+        return result;
+    }
 }
